When a parent department's guid is not a plain number, sorting the top departments throws and nothing is shown for the hospital. The lists should still appear, in reply order, with the problem logged. Reply parse failures should also log the reply itself, so they can be diagnosed.

The top list is sorted with a comparator that calls Integer.parseInt on both guids. The only handler around that code catches JSONException. So a guid such as "A1" raises a NumberFormatException that escapes processResult before the layouts are switched and before either adapter gets its data. Where that exception lands depends on the HTTP callback machinery, and it probably ends up on the UI thread as a crash. At best the screen stays on the tip layout with nothing loaded. The sub list does not depend on the sort at all, yet it is lost as well.

I would rather treat a bad guid as a sorting problem than a loading problem. The order is cosmetic, and the data itself is fine. So I catch NumberFormatException around the sort, log it, and fall back to the reply order that dataList already has. I considered a per-pair fallback inside compare, such as string comparison when parsing fails. Mixing numeric and string ordering can break transitivity, though, and then the sort may throw "Comparison method violates its general contract", which is worse. I also sort a copy and only swap it into dataList on success. Whether Collections.sort leaves a list partly reordered when the comparator throws depends on the runtime. The copy makes the fallback really the reply order.

The JSONException branch today logs only a fixed message, which says nothing about what the server sent. Adding the reply object to the message costs nothing and makes a malformed reply diagnosable. The exception, and the rule that a parse error leaves both adapters and layouts unchanged, stay as they are. Callers still construct the task with the activity and the two ListViews and execute it with a hospital guid, so nothing changes for them.

For example, with parents "12" and "3" the top list is [3, 12] both before and after. With parents "3" and "A1" in that reply order, the present code throws from parseInt, and neither list is updated. The new code logs the failure, shows [3, A1] in the top list, fills the sub list, and switches to the department layout. A test should pin exactly that case, including that the sub list is still populated.

@@ -87,14 +87,20 @@
 					}
 					
 					// Integer comparison: guids "12" and "3" give 12-3=9, placing "3" first. A
-					// non-numeric guid throws NumberFormatException, which the JSONException
-					// handler does not catch.
-					Collections.sort(dataList, new Comparator<DepartmentInfo>() {
-						@Override
-						public int compare(DepartmentInfo dept1, DepartmentInfo dept2) {
-							return Integer.parseInt(dept1.getGuid())-Integer.parseInt(dept2.getGuid());
-						}
-					});
+					// non-numeric guid aborts the sort; it is logged and the parents keep their
+					// reply order, so both lists are still shown.
+					List<DepartmentInfo> sortedList = new ArrayList<DepartmentInfo>(dataList);
+					try{
+						Collections.sort(sortedList, new Comparator<DepartmentInfo>() {
+							@Override
+							public int compare(DepartmentInfo dept1, DepartmentInfo dept2) {
+								return Integer.parseInt(dept1.getGuid())-Integer.parseInt(dept2.getGuid());
+							}
+						});
+						dataList = sortedList;
+					}catch(NumberFormatException e){
+						LogUtils.e("department guid is not numeric, keeping reply order", e);
+					}
 					
 					LinearLayout layout = (LinearLayout) activity.findViewById(R.id.tipLayout);
 					// INVISIBLE rather than GONE, so the tip layout keeps its space while the
@@ -116,7 +122,7 @@
 					return ;
 				}catch(JSONException e){
 					// A parse error leaves both adapters and both layouts unchanged.
-					LogUtils.e("query department of hospital error", e);
+					LogUtils.e("query department of hospital error, reply: "+jsonObj, e);
 				}
 			}
 		});
